Replacing an existing download can fail while the new download is being started. The completion step always reports that the file is downloading and may close the tab, and an exception from the start step probably escapes the task altogether. A failed start should instead tell the user what went wrong, still close both dialogs, and keep the tab open so the user can try again.

The work step does three things. It resolves the file name onto the `downloadInfo`, removes any old task under the id (ignoring every Throwable), and calls `DownloadService.startDownload` with the true flag. Only the removal is guarded. If starting the download throws, the exception leaves `doInBackground`. What happens next depends on `DialogAsyncTask`. Probably the task either crashes or never reaches `onPostExecute`, and the confirmation and main dialogs stay on screen. If `onPostExecute` does run, it has no way to tell success from failure. It shows the "downloading" toast with the resolved name and may delete the tab the user came from.

I want the work step to remember a failed start and the completion step to act on it. The natural home is a `Throwable` field on the task, set inside a try around `startDownload`. Catching Throwable matches how this class already treats `removeTask`, so the file's style stays the same. I considered returning a value from `doInBackground`, but its signature is fixed at `Void` by the base class. A field is the only channel that needs no change to `DialogAsyncTask` or to the caller in `PrepareDownloadTask`. That caller keeps building the task with the same five arguments.

In `onPostExecute`, a non-null failure leads to a toast showing the exception's message, or its `toString()` when the message is null. Then both dialogs are dismissed and the method returns early, so the close-tab branch is never reached. I show this toast even when `isToastDisabled()` is set. That preference probably covers informational notices, and silently dropping an error would leave the user with no sign the replace failed. The success path does not change: same toast check, same order of dismissals, same close-tab check. The header comment says the completion step shows the resolved name and may close the tab, and it compares the steps to `OverwriteDownloadTask`'s. Both statements become inaccurate for the failure case, so the comment has to say that a failed start is reported and the tab is kept.

There are edge cases. The file name is still resolved and set before the start is attempted, so a later retry sees the same name. The old task is still removed even when the new start fails. That is what happens today too, and restoring it is out of scope here. A test should make `startDownload` throw and check that the message toast appears, that both dialogs are dismissed, and that `deleteTab` is never called even with close-tab enabled. A second test should check that a normal start still shows the downloading toast and honours both preferences.

As an example, take an info resolved to "a.zip" whose start throws `IllegalStateException("Storage unavailable")`. Today the exception escapes and the dialogs probably stay open. With the new lines, the user sees a toast reading "Storage unavailable", both dialogs close, and the tab stays. If the start succeeds, `startFailure` stays null and the user gets the same toast for "a.zip" and the same tab handling as now.

@@ -2,8 +2,10 @@
  * Starts a given DownloadInfo in place of an existing entry after a confirmation dialog. The work
  * step resolves the file name, removes any task under the info's task id and starts the download
  * with the true flag. The completion step shows a toast with the resolved name, dismisses the
- * confirmation and main dialogs and may close the tab. Its steps match OverwriteDownloadTask's,
- * except that both dialogs here are dismissed with no null check.
+ * confirmation and main dialogs and may close the tab. If starting the download fails, it instead
+ * shows the failure's message, dismisses both dialogs and keeps the tab open. Its steps match
+ * OverwriteDownloadTask's, except that both dialogs here are dismissed with no null check and a
+ * failed start is reported.
  */
 package acr.browser.lightning.view;
 
@@ -24,6 +26,9 @@
     final MaterialDialog confirmDialog;
     final MaterialDialog mainDialog;
     final DownloadInfo downloadInfo;
+    // Set by doInBackground when the download cannot be started, so the completion step reports
+    // it instead of announcing a download that never began.
+    Throwable startFailure;
 
     public ReplaceDownloadTask(PrepareDownloadTask existingListener, Activity a, DownloadInfo downloadInfo, MaterialDialog confirmDialog, MaterialDialog mainDialog) {
         super(a);
@@ -44,13 +49,26 @@
             DownloadTaskManager.getInstance().removeTask(downloadInfo.getTaskId());
         } catch (Throwable ignored) {
         }
-        DownloadService.startDownload(existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), downloadInfo, true);
+        try {
+            DownloadService.startDownload(existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), downloadInfo, true);
+        } catch (Throwable t) {
+            startFailure = t;
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // A failed start is always reported, even with toasts disabled, and the tab is kept so
+        // the user can retry from it.
+        if (startFailure != null) {
+            String message = startFailure.getMessage();
+            DbUtils2.showToast(existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), message != null ? message : startFailure.toString());
+            confirmDialog.dismiss();
+            mainDialog.dismiss();
+            return;
+        }
         if (!DbUtils2.getPrefs(existingListener.clickListener.downloadListener.mLightningView.getAppActivity()).isToastDisabled()) {
             DbUtils2.showToast(existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), existingListener.clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.downloading_file, downloadInfo.getFileName()));
         }
